The microphone button in the control bar only works as a switch. Someone who wants to say one sentence has to tap to unmute and remember to tap again, and forgetting the second tap leaves the microphone open. Let host apps opt in to hold-to-talk: while the microphone is off, pressing and holding the button turns it on, and lifting the finger turns it off again, even if audio was still starting. Detaching the button or switching the option off during a hold must also mute. Taps keep toggling, and the option is off by default.

The only user action this button handles today is a click. `MicClickListener.onClick` remembers `micState`, applies `MicState.TOGGLING`, and then calls `disableAudio()` or `enableAudio()` depending on `audioEnabled`. Nothing reacts to how long the finger stays down, so every unmute lasts until some later action reverses it. For a short remark that means two deliberate taps, and forgetting the second one leaves a live microphone.

Take audio off, with `micState` equal to `MicState.OFF`, and a user who presses, speaks and lets go. Under the present lines, and assuming no separate long-click handler is set, nothing happens while the finger is down. On release the framework delivers a click, `audioEnabled` is false, and `enableAudio()` runs. The microphone therefore comes on just as the user stops talking. With the option on, the long press calls `enableAudio()`, `onAudioChanged(true)` brings the state to `MicState.ON`, and the release calls `disableAudio()`.

I make this a public property, `holdToTalkEnabled`, that starts as false. The webinar control bar and the join-stage dialog only call `attachMeeting` and `detachMeeting`, so neither needs to change, and the gesture does nothing for them until somebody opts in. Setting the property to true also sets `isLongClickable`, because the framework only schedules a long press on a view with that flag. I do not clear the flag when the option goes off, since a host may have its own long-click listener that depends on it.

For detecting the hold I override `performLongClick` rather than install a long-click listener. A view has one listener slot, and filling it would silently displace whatever a host app has put there. With the override, a long press that does not start a hold falls through to `super.performLongClick()`. When a hold does start, the method returns true, so the framework suppresses the click on release and the tap logic does not fire on top of the mute.

A long click does not always come from a finger. Accessibility services and held keys reach `performLongClick` too, and neither produces an `ACTION_UP` in `onTouchEvent` that could end the hold. Opening the microphone there would leave it open, which is the very problem I want to solve. So `onTouchEvent` records `isTouched` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, and `startHoldToTalk` refuses to start without it. Handling `ACTION_CANCEL` also covers a parent that takes over the gesture.

A hold only starts when `micState` is `MicState.OFF`. If the microphone is already on, a long press returns false from my part and the release is still an ordinary click that mutes. I prefer that to giving the hold an inverted meaning, such as a temporary mute, because one gesture with two opposite effects is easy to get wrong with a live microphone.

The awkward case is a release before audio has come on. The existing flow stays in `TOGGLING` until `onAudioChanged` arrives, so enabling audio is probably asynchronous, and calling `disableAudio()` while it is still starting might be ignored or overtaken. Instead, `endHoldToTalk` sets `muteWhenOn`. For a quick hold the sequence is `enableAudio()`, release with the state at `TOGGLING`, then `onAudioChanged(true)`, which applies `ON` and immediately calls `disableAudio()`. The listener clears the flag before muting, so a callback that arrives synchronously from inside that call does not find it still set.

That leftover flag must not outlive its purpose. Any `onAudioChanged` call clears it, so a report of false also drops the pending mute and a later unmute by tap is not undone. A tap clears it as well, because the tap is the newer request: hold, release, tap should read as talk, mute, toggle. Without this, a tap made while audio is still starting would be answered by a mute.

Detaching needs care too. Once `removeMeetingListener` has run and `meeting` is null, neither the finger lift nor the pending mute can do anything, so a dialog that closes during a hold would leave audio on. I therefore mute in `detachMeeting` before the listener is removed, whenever a hold is active or a mute is pending and the state is not already `OFF`. This can leave the detached button in `TOGGLING`, as already happens when a meeting is detached just after a tap. `attachMeeting` applies a freshly computed state, so that should not survive the next attach, though I want to check it on a device.

The tap, the hold and the mute all need the same sequence: save the state, show `TOGGLING`, make the call, and roll back if it throws. I move that into `switchAudio`, which takes the call as a lambda. Passing a Boolean for the wanted state would look simpler, but the tap would then read `audioEnabled` outside the `try`, whereas today an exception from that read is caught and rolled back. The lambda keeps the read where it is. The comment on `micState` says that a click saves the value, so it has to name `switchAudio` now.

If `enableAudio()` throws at the start of a hold, the state returns to `OFF`, and the release finds nothing to mute. If `disableAudio()` throws on release, the button returns to `ON`, which is the honest display because the microphone is probably still live, and the user can tap to try again. I do not add a retry, since a failed tap has none either.

Tests should use a fake meeting client whose callbacks are fired by hand. They should pin down that with the option off a long press never calls `enableAudio()`, that hold and release give one enable and one disable, and that a release during `TOGGLING` mutes only after `onAudioChanged(true)`. Further cases are `ACTION_CANCEL`, detaching during a hold, switching the option off during a hold, a long click without a touch, and a tap that overrides a pending mute. Plain taps need a check in both directions, including the rollback when the call throws.

@@ -4,12 +4,14 @@
  * its webinar stage status and whether audio is currently enabled. Only when toggling is allowed
  * does it keep the meeting, register the audio listener and install the click listener. Every
  * visual change goes through applyMicState, which also records micState. detachMeeting, also run
- * when the view leaves the window, undoes the registration.
+ * when the view leaves the window, undoes the registration. With holdToTalkEnabled set, holding
+ * the button opens a muted microphone only for as long as the finger stays down.
  */
 package dyte.io.uikit.view.controlbarbuttons
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.meeting.MeetingClient
@@ -23,16 +25,37 @@
 class DyteMicToggleButton : DyteControlBarButton {
     private var meeting: MeetingClient? = null
     /**
-     * Last state passed to applyMicState; a click saves it so the button can roll back if the
-     * toggle call throws.
+     * Last state passed to applyMicState; switchAudio saves it so the button can roll back if the
+     * audio call throws.
      */
     private var micState: MicState = MicState.NOT_ALLOWED
+
+    /**
+     * When true, holding the button while the microphone is off turns it on until the finger is
+     * lifted. A tap still toggles the microphone.
+     */
+    var holdToTalkEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isLongClickable = true
+            } else {
+                endHoldToTalk()
+            }
+        }
+    private var isTouched = false
+    private var isHoldingToTalk = false
+    // Set when a hold ends before the microphone has come on; onAudioChanged then mutes it.
+    private var muteWhenOn = false
     private val meetingListener = object : RoomListener {
         override fun onAudioChanged(enabled: Boolean) {
             super.onAudioChanged(enabled)
             // Ignores callbacks that arrive after detachMeeting has cleared the meeting reference.
             if (meeting != null) {
                 applyMicState(micStateFor(enabled))
+                val muteNow = enabled && muteWhenOn
+                muteWhenOn = false
+                if (muteNow) muteMic()
             }
         }
     }
@@ -136,6 +159,12 @@
         val meeting = this.meeting
 
         if (meeting != null) {
+            // The end of a hold goes unnoticed after this point, so mute now.
+            val openedByHold = (isHoldingToTalk || muteWhenOn) && micState != MicState.OFF
+            isTouched = false
+            isHoldingToTalk = false
+            muteWhenOn = false
+            if (openedByHold) muteMic()
             removeMeetingListener(meeting)
             this.meeting = null
         }
@@ -155,24 +184,69 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                endHoldToTalk()
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performLongClick(): Boolean = startHoldToTalk() || super.performLongClick()
+
+    private fun startHoldToTalk(): Boolean {
+        val meeting = this.meeting ?: return false
+        // Long clicks from keys or accessibility services have no finger lift to end the hold.
+        if (!holdToTalkEnabled || !isTouched || micState != MicState.OFF) return false
+        isHoldingToTalk = true
+        switchAudio { meeting.recordingModule.enableAudio() }
+        return true
+    }
+
+    private fun endHoldToTalk() {
+        if (!isHoldingToTalk) return
+        isHoldingToTalk = false
+        if (micState == MicState.TOGGLING) {
+            muteWhenOn = true
+        } else if (micState == MicState.ON) {
+            muteMic()
+        }
+    }
+
+    private fun muteMic() {
+        val meeting = this.meeting ?: return
+        switchAudio { meeting.recordingModule.disableAudio() }
+    }
+
+    private fun switchAudio(audioCall: () -> Unit) {
+        val previous = micState
+
+        // TOGGLING stays until onAudioChanged reports the new value or the catch below
+        // restores the earlier state.
+        applyMicState(MicState.TOGGLING)
+        try {
+            audioCall()
+        } catch (error: Exception) {
+            // Restores the state shown before the call if enabling or disabling audio throws.
+            applyMicState(previous)
+        }
+    }
+
     inner class MicClickListener : OnClickListener {
         override fun onClick(v: View) {
             // Does nothing once the button has been detached.
             val meeting = this@DyteMicToggleButton.meeting ?: return
-            val previous = micState
-
-            // TOGGLING stays until onAudioChanged reports the new value or the catch below
-            // restores the earlier state.
-            applyMicState(MicState.TOGGLING)
-            try {
+            // A tap is a newer request than a mute still pending from an earlier hold.
+            muteWhenOn = false
+            switchAudio {
                 if (meeting.recordingModule.audioEnabled) {
                     meeting.recordingModule.disableAudio()
                 } else {
                     meeting.recordingModule.enableAudio()
                 }
-            } catch (error: Exception) {
-                // Restores the state shown before the click if enabling or disabling audio throws.
-                applyMicState(previous)
             }
         }
     }
